The bottom bar's five tabs do not behave like top-level sections of the app. Pressing back on any tab leaves the home screen at once, even from the cart or transport info. Every tab tap also stacks another copy of a screen, and a successful return from settings or the profile can therefore land on a tab visited earlier. Back should go from any other tab to the home tab and leave only from there. Tab switching should not build up history, and a successful settings or profile result should return to home. Toolbar visibility per tab must stay as it is.

The bottom bar has five items, and each one leads to one destination: bottom_home to nav_home, bottom_tickets to catalogMainFragment, bottom_smart_guide to garvoVexFragment, bottom_shopping_cart to shoppingCartMainFragment and bottom_transport_info to transportInfoMainFragment. The activity treats them as equals when they are tapped, but the back button and the NavController back stack do not agree on what a tab is.

onBackPressed has two outcomes today. If the drawer is open it closes it, and otherwise it calls finish(). The current destination is never consulted. A user who is on home, taps the cart and presses back is out of the activity, although home is the obvious place to return to. The comment above the method states this plainly: back finishes the activity instead of popping the back stack.

The stack itself has the opposite problem. onBottomNavItemSelected calls navController.navigate with a bare destination id for four tabs, and navigateToHome does the same for nav_home. Without options, each of those calls pushes a new entry. Starting from a stack that holds only nav_home, tapping tickets, cart and tickets again gives nav_home, catalogMainFragment, shoppingCartMainFragment, catalogMainFragment. Back never walks through those four entries, because it finishes the activity, so they only accumulate.

They do surface in one place. The resultSettingsLauncher callback calls navController.popBackStack() on RESULT_OK and then recreate(). With nav_home, catalogMainFragment, shoppingCartMainFragment on the stack, that call removes the cart and leaves the user on the catalog, a tab they had already left. If they had only gone from home to the cart, the same call would leave them on home. The result depends on the tapping history, which nobody using the settings screen would expect.

All three symptoms come from the same cause: there is no notion of a root tab. I want the stack to hold home alone, or home plus one other tab when only tab taps are involved. Back can then mean "go home, or leave if already there", and the settings result can simply mean "go home".

Popping one entry in onBackPressed is the smallest alternative, and I reject it. With the present stack, back would replay every tab tap in reverse, including repeated visits to the same tab, before the activity closes. The other tempting option is to keep the state of each tab and restore it on return. That would change what a user sees when tapping a tab, since today every tap navigates to a new instance, and it would also depend on which Navigation version is in use. Neither is needed to fix the problem.

So tab navigation goes through one function, navigateToTab, which builds NavOptions that pop up to nav_home without removing it and set launchSingleTop. For tickets, cart, tickets, the stack goes from nav_home, catalogMainFragment to nav_home, shoppingCartMainFragment and back to nav_home, catalogMainFragment: two entries instead of four. launchSingleTop matters for the home tab itself. After the pop, nav_home is already on top, and without that option another nav_home would be pushed over it.

Tapping the tab that is already selected keeps its present effect of opening the destination afresh. For the catalog, the old entry is popped and a new one is pushed, so the only difference is that the earlier copy no longer stays underneath. I prefer this to ignoring the second tap, because someone may be using it as a way to reload the screen.

Back needs to know whether the current destination is a tab, and selectBottomTab and onBottomNavItemSelected already carry the same five pairs in two separate when blocks. Adding a third copy in onBackPressed would be a poor way to grow this. I put the pairs into a private enum, BottomTab, with the menu item id, the destination id and whether the toolbar is shown. Both when blocks then become lookups, and a new tab cannot be wired into one and forgotten in the other. HOME is the only value with the toolbar hidden, and the other four show it, which matches the calls that selectBottomTab makes today.

In onBackPressed the drawer check stays first. After that I look up the tab for navController.currentDestination. If it is HOME, the activity finishes as before. If it is one of the other four, navigateToTab goes to HOME. If the destination is not a tab, or there is none, I keep finish(), because this work is about the tabs and other destinations should not start behaving differently by accident. From shoppingCartMainFragment with the drawer closed, the present code finishes the activity, while the new code shows home and only the next back press finishes it.

The checked item and the toolbar need no extra work when back changes the tab. selectBottomTab is driven by the destination rather than by the tap, so arriving at nav_home checks bottom_home and hides the toolbar. It sets isChecked on the menu item, and that does not call the bar's selection listener. For the same reason navigateToHome, which called hideToolbar() itself after navigating, can give way to navigateToTab. The navigation type for analytics stays in the tap handler, so a back press is not recorded as menu bar navigation.

For the settings callback I replace the single pop with popBackStack to the home destination, not inclusive, and leave recreate() where it is. With nav_home under shoppingCartMainFragment, it lands on home. With nav_home already on top, it pops nothing, whereas the bare call would remove that last entry just before the rebuild. The comment on the launcher and the one on the drawer's settings entry both describe the old pop, so both need new wording.

Other code also reaches this path. NotificationNavigator calls handleHomeAction with LinkType.CATALOG for two link types, and that probably still selects the tickets item in the bar, so the link opens the catalog exactly as it does now. What changes is the next back press, which shows home instead of leaving. One point still has to be checked: popUpTo finds nav_home only if it is on the stack, and it probably is because it should be the start destination of home_navigation. If it were absent, the pop would do nothing and the navigation would still go ahead.

A test should pin down the stack as well as the visible tab. Tapping tickets, cart and tickets must leave nav_home directly beneath catalogMainFragment, and tapping home from there must leave a single nav_home. Back from each of the four other tabs must show home without finishing, a further back must finish, and an open drawer must still take the first press. For the settings launcher, a RESULT_OK after visiting tickets and then the cart must end on nav_home. Finally, each tab should be checked for its bar item and toolbar visibility, since the enum now decides both.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import com.google.android.material.badge.BadgeDrawable
@@ -100,6 +101,35 @@
     // 2000: open history after registering, 3000: open wallet after registering
     var pendingRequestCode = -1
 
+    /**
+     * The tabs of the bottom bar: the menu item, the destination it opens and whether the toolbar
+     * is shown there. HOME is the root tab; the others sit directly above it in the back stack.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val destinationId: Int,
+        val hasToolbar: Boolean
+    ) {
+        HOME(R.id.bottom_home, R.id.nav_home, false),
+        TICKETS(R.id.bottom_tickets, R.id.catalogMainFragment, true),
+        SMART_GUIDE(R.id.bottom_smart_guide, R.id.garvoVexFragment, true),
+        SHOPPING_CART(R.id.bottom_shopping_cart, R.id.shoppingCartMainFragment, true),
+        TRANSPORT_INFO(R.id.bottom_transport_info, R.id.transportInfoMainFragment, true);
+
+        companion object {
+            fun fromItem(itemId: Int): BottomTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Null for a missing destination and for destinations that are not a tab.
+             */
+            fun fromDestination(destinationId: Int?): BottomTab? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one read in handleNotificationIntent. With data null the
@@ -114,14 +144,21 @@
     }
 
     /**
-     * An open drawer is closed first; with the drawer closed, back finishes the activity instead
-     * of popping the NavController back stack.
+     * An open drawer is closed first. With the drawer closed, back goes from any other tab to the
+     * home tab, and finishes the activity from home or from a destination that is not a tab.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else
+            return
+        }
+
+        val currentTab = BottomTab.fromDestination(navController.currentDestination?.id)
+        if (currentTab == null || currentTab == BottomTab.HOME) {
             finish()
+        } else {
+            navigateToTab(BottomTab.HOME)
+        }
     }
 
     /**
@@ -554,12 +591,12 @@
                 }
             }
 
-        // Shared by settings and the user profile. RESULT_OK pops the current NavController
-        // destination and recreates the activity; any other result only refreshes the user name.
+        // Shared by settings and the user profile. RESULT_OK returns to the home tab, whatever tab
+        // was open, and recreates the activity; any other result only refreshes the user name.
         resultSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    navController.popBackStack()
+                    navController.popBackStack(BottomTab.HOME.destinationId, false)
                     recreate()
                 } else {
                     homeViewModel.refreshUserName()
@@ -710,8 +747,8 @@
             }
 
             R.id.nav_settings -> {
-                // Settings go through resultSettingsLauncher, so a RESULT_OK return pops a
-                // destination and recreates this activity.
+                // Settings go through resultSettingsLauncher, so a RESULT_OK return goes back to
+                // the home tab and recreates this activity.
                 resultSettingsLauncher.launch(Intent(this, SettingsMainActivity::class.java))
                 shouldCloseDrawer = true
             }
@@ -738,27 +775,12 @@
         // Keeps the bar's checked item in step with the current destination. Home hides the
         // toolbar and the other four tabs show it. Any other destination, such as historyActivity,
         // leaves the tab and toolbar as they were.
-        when (destinationId) {
-            R.id.nav_home -> {
-                binding.appBarMain.contentHome.bottomNav.menu.findItem(R.id.bottom_home).isChecked = true
-                hideToolbar()
-            }
-            R.id.catalogMainFragment -> {
-                binding.appBarMain.contentHome.bottomNav.menu.findItem(R.id.bottom_tickets).isChecked = true
-                showToolbar()
-            }
-            R.id.garvoVexFragment -> {
-                binding.appBarMain.contentHome.bottomNav.menu.findItem(R.id.bottom_smart_guide).isChecked = true
-                showToolbar()
-            }
-            R.id.shoppingCartMainFragment -> {
-                binding.appBarMain.contentHome.bottomNav.menu.findItem(R.id.bottom_shopping_cart).isChecked = true
-                showToolbar()
-            }
-            R.id.transportInfoMainFragment -> {
-                binding.appBarMain.contentHome.bottomNav.menu.findItem(R.id.bottom_transport_info).isChecked = true
-                showToolbar()
-            }
+        val tab = BottomTab.fromDestination(destinationId) ?: return
+        binding.appBarMain.contentHome.bottomNav.menu.findItem(tab.itemId).isChecked = true
+        if (tab.hasToolbar) {
+            showToolbar()
+        } else {
+            hideToolbar()
         }
     }
 
@@ -766,27 +788,8 @@
         // Returning true for every id lets the bar mark the tapped item as selected; the
         // destination listener then checks the tab again and sets the toolbar.
         activity.analyticsTracker.setNavigationType(NavigationType.MENU_BAR_NAVIGATION)
-        when (item.itemId) {
-            R.id.bottom_tickets -> {
-                activity.navController.navigate(R.id.catalogMainFragment)
-            }
-
-            R.id.bottom_smart_guide -> {
-                activity.navController.navigate(R.id.garvoVexFragment)
-            }
-
-            R.id.bottom_home -> {
-                // Home goes through navigateToHome, which also hides the toolbar directly.
-                activity.navigateToHome()
-            }
-
-            R.id.bottom_shopping_cart -> {
-                activity.navController.navigate(R.id.shoppingCartMainFragment)
-            }
-
-            R.id.bottom_transport_info -> {
-                activity.navController.navigate(R.id.transportInfoMainFragment)
-            }
+        BottomTab.fromItem(item.itemId)?.let { tab ->
+            activity.navigateToTab(tab)
         }
         return true
     }
@@ -867,9 +870,18 @@
         navController.navigate(R.id.historyActivity)
     }
 
-    private fun navigateToHome() {
-        navController.navigate(R.id.nav_home)
-        hideToolbar()
+    /**
+     * Opens a tab directly above home, so switching tabs never piles up destinations. The checked
+     * item and the toolbar follow through selectBottomTab.
+     */
+    private fun navigateToTab(tab: BottomTab) {
+        // Everything above home is popped first. Single top then keeps the home tab from being
+        // pushed a second time over itself.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(BottomTab.HOME.destinationId, false)
+            .build()
+        navController.navigate(tab.destinationId, null, navOptions)
     }
 
     private fun reloadHomeTab() {
